Paging through the booking list is clumsy. Each booking-list request needs the start and end dates, order type, order status, page size and page number, all passed as strings. To load the next page, or to reload the current one after booking a meal, the caller has to keep all six values and work out the next page number itself.

The request object should remember the last booking-list query. It should be able to request the following page, or the same page again, from just a callback. When there is nothing to repeat, it should say so through its return value instead of sending anything.

Today getBookList is stateless. It takes start_date, end_date, order_type, order_status, page_size and page_num as strings and hands them straight to mAPIService.getBookList in that order. It then registers a GardevikNetWorkListener for BookingListResult, submits the call to GardevikHttpRequestPool and returns true. Nothing about the query survives the call. The booking-list model already turns its integer page counters into strings with String.valueOf before every call, so the paging bookkeeping lives entirely with the caller. Every screen that wants "load more" or "refresh after booking" has to repeat it.

The booking list is the only paged request in this class, and paging is what makes it awkward. The weekly menu takes one date. The two write methods take a bean and serialise it with Gson. Only getBookList has a natural "same again" and "one more" relationship between consecutive calls. So the feature belongs next to getBookList and not in a generic layer. It is this class's own job to know that page_num is the value that moves.

I will keep the six values of the most recent getBookList call in private fields: mBookStartDate, mBookEndDate, mBookOrderType, mBookOrderStatus, mBookPageSize and mBookPageNum. A boolean mHasBookQuery is set once any query has been made. I prefer separate named fields to an array or a map. Each field mirrors one parameter of the service method, and the follow-up methods then read like a plain call to getBookList. getBookList stores the values before building the Call. The values forwarded to the service are exactly the ones passed in, so existing callers send the same request and still get true back.

On top of that come two methods that take only a callback. reloadBookList repeats the remembered query unchanged, which is what a list needs after setBookDinner succeeds. getNextBookList parses the remembered page number with Integer.parseInt, adds one and sends everything else unchanged. Both delegate to getBookList instead of building their own Call. That way there is one place that talks to mAPIService.getBookList and registers the BookingListResult listener. It also means each follow-up request becomes the new remembered query, so calling getNextBookList repeatedly walks forward one page at a time without any extra state.

I considered storing page_num as an int. The public signature of getBookList takes strings and has to stay that way for its callers. So the remembered value stays the string that was actually sent, and it is parsed only when the next page is wanted. If that string is null or not an integer, getNextBookList cannot sensibly compute a successor. It returns false without registering a listener or submitting anything. This is the first time a boolean from this class carries information, which is why the follow-up methods report "nothing to do" that way rather than inventing a callback path. I do not know what NetCallback offers for local errors, and I do not want to guess.

The same false return covers the case where no getBookList call has been made on this instance yet. That edge case matters in practice. The state is per instance, so a model that creates a fresh RestaurantRequestData for every call will always get false from the follow-ups. It will have to keep one instance for the list screen. That change is outside this class and probably still has to be made in the model. The existing paths there keep working because they do not use the new methods.

For example, suppose getBookList is called with "2020-01-01", "2020-01-31", "1", "0", "10", "1". Today the service receives those six strings and nothing else happens. After the change it receives the same six strings and the query is remembered. A following getNextBookList sends "2020-01-01", "2020-01-31", "1", "0", "10", "2", and the remembered page number becomes "2". A reloadBookList after that resends page "2". If instead the first call had passed page_num "first", getNextBookList would return false and send nothing, while reloadBookList would still resend "first" as given.

I am not adding a previous-page method. Nothing in this class says whether pages count from 0 or from 1, so any lower bound would be a guess. I am also not trying to detect the last page. That would need knowledge of BookingListResult's contents, and the caller, which sees the result in its callback, is better placed to stop asking. Overflow of the page number is not a realistic concern for a booking list, so I leave Integer arithmetic as it is.

The class header comment currently says every method returns true unconditionally after submitting its call. Once the follow-up methods exist that is no longer true, so the comment has to describe the remembered query and the false returns. The getBookList Javadoc also gains a sentence saying that it remembers its query. The write methods, getWeekMenuList and the constructor stay exactly as they are.

A test should pin down several things. Follow-ups on a fresh instance return false and submit no request. getBookList still forwards its arguments in the declared order and returns true. getNextBookList after page "1" sends page "2" with the other five values untouched, and a second call sends "3". reloadBookList resends the last page, including one reached through getNextBookList. A non-numeric remembered page makes getNextBookList return false without replacing the remembered query.

@@ -3,8 +3,11 @@
  * food comment, booking a meal and listing bookings. Each method builds a Retrofit Call, registers
  * a GardevikNetWorkListener for the matching result class, and submits the call together with this
  * object to GardevikHttpRequestPool. The two write methods serialise a request bean with Gson into
- * a JSON body, while the read methods pass strings as parameters. Every method returns true
- * unconditionally after submitting its call.
+ * a JSON body, while the read methods pass strings as parameters. These four methods return true
+ * unconditionally after submitting their call. getBookList also remembers its query, so that the
+ * next page, or the same page again, can be asked for without the caller keeping the paging values.
+ * Those follow-up requests return false and send nothing when there is no query to repeat, and the
+ * next-page request also when the remembered page number is not an integer.
  */
 package com.gardevik.api.request;
 
@@ -38,6 +41,18 @@
      * by all four methods.
      */
     private APIService.RestaurantAPIService mAPIService;
+
+    /**
+     * Values of the most recent getBookList call, kept so that reloadBookList and getNextBookList
+     * can repeat it. mHasBookQuery stays false until getBookList has been called once.
+     */
+    private boolean mHasBookQuery;
+    private String mBookStartDate;
+    private String mBookEndDate;
+    private String mBookOrderType;
+    private String mBookOrderStatus;
+    private String mBookPageSize;
+    private String mBookPageNum;
 
     public RestaurantRequestData(){
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.RestaurantAPIService.class);
@@ -84,12 +99,50 @@
 
     /**
      * The dates, type, status and paging values are all strings, forwarded in the order the
-     * service method declares. The reply parses into BookingListResult.
+     * service method declares. The reply parses into BookingListResult. The query is remembered
+     * for reloadBookList and getNextBookList.
      */
     public boolean getBookList(String start_date, String end_date, String order_type, String order_status, String page_size, String page_num, NetCallback<BookingListResult, String> callback){
+        mBookStartDate = start_date;
+        mBookEndDate = end_date;
+        mBookOrderType = order_type;
+        mBookOrderStatus = order_status;
+        mBookPageSize = page_size;
+        mBookPageNum = page_num;
+        mHasBookQuery = true;
+
         Call<ResponseBody> call = mAPIService.getBookList(start_date, end_date, order_type, order_status, page_size, page_num);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, BookingListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
     }
+
+    /**
+     * Sends the last getBookList query again unchanged, for example after setBookDinner so that the
+     * list shows the new booking. Returns false without sending anything if there is no query yet.
+     */
+    public boolean reloadBookList(NetCallback<BookingListResult, String> callback){
+        if (!mHasBookQuery) {
+            return false;
+        }
+        return getBookList(mBookStartDate, mBookEndDate, mBookOrderType, mBookOrderStatus, mBookPageSize, mBookPageNum, callback);
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same dates, type, status and page
+     * size. That page then becomes the remembered one. Returns false without sending anything if
+     * there is no query yet or the remembered page number is not an integer.
+     */
+    public boolean getNextBookList(NetCallback<BookingListResult, String> callback){
+        if (!mHasBookQuery || mBookPageNum == null) {
+            return false;
+        }
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(mBookPageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return getBookList(mBookStartDate, mBookEndDate, mBookOrderType, mBookOrderStatus, mBookPageSize, String.valueOf(pageNum + 1), callback);
+    }
 }
